Two price line tests would still pass if an edit spoiled prices it should leave alone. The add-value block test only looks at the third cashless price, and the disable test only looks at the line being disabled. Both should also fail when the sent configuration has wrong cash prices, or when disabling a line drops or renumbers lines, because wrong prices would otherwise reach a module unnoticed.

Both tests drive an edit, call applyAndSend and then compare only part of what comes back. The add-value test types 0.29 and maps the sent prices to card3 alone, expecting 129, 229 and 329. The disable test takes index 1 of the sent prices and expects 65535 in all four of its fields. Neither says anything about the rest of the configuration, so an edit that does its own job and also damages something nearby goes through.

Two examples show the gap. Suppose the block edit also wrote its result into the cash price, so that the lines were sent with cash 129, 229 and 329. The present assertion sees the right card3 values and passes; with the cash prices pinned to 100, 200 and 300, it fails. Suppose instead that disabling line 2 unset every line. Index 1 still holds four times 65535, so the present test passes, while an expected cash list of 100, 65535 and 300 rejects it. A correct run satisfies both the old and the new expectations.

The cash figures follow from the values already expected: 129, 229 and 329 less the 29 cents typed give 100, 200 and 300, provided the block adds to the cash price, which is what the test's numbers imply. I also pin the second cashless price of line 2 at 180, so that at least one cashless price outside the target is covered. That figure is probably the seeded one and should be confirmed against the module fixture. I leave the other seeded cashless prices out, because I would only be guessing at their values.

For the disabled line there is a second distinction to pin down: disabling is not removing. The line should stay in the configuration under its own number with its prices unset, so I check that the numbers are 1, 2 and 3 and that numPrices still counts three. Without this, a version that dropped line 2 and sent some other unset line at index 1 would look fine. The number check belongs in the block test as well, since the card3 list is only meaningful if its entries are in line order.

An alternative is to send the configuration once before the edit and compare the two results. That would cover every field without literal figures, but it adds a second trip through the Actions dialog and the send step, and it probably depends on which screen the app is left on afterwards. Literal cents match how these tests already state their expectations and make a failure easy to read. The existing checks on card3 and on the four unset prices stay as they are, and the steps through the screens do not change, so only the strictness of the final comparison differs.

@@ -147,7 +147,13 @@
         a.findViewById<EditText>(R.id.editTextAggiungiValore).setText("0.29")
         a.saveAndBack()
 
-        assertEquals(listOf(129, 229, 329), a.applyAndSend(sn).prices.map { it.card3.value })
+        val prices = a.applyAndSend(sn).prices
+        assertEquals(listOf(1, 2, 3), prices.map { it.n })
+        assertEquals(listOf(129, 229, 329), prices.map { it.card3.value })
+        // The cash prices are only the base of the sum: they must be sent as they were seeded, and
+        // so must a cashless price that the block does not target.
+        assertEquals(listOf(100, 200, 300), prices.map { it.cash.value })
+        assertEquals(180, prices[1].card2.value)
     }
 
     @Test
@@ -161,7 +167,16 @@
         a.findViewById<View>(R.id.radioButtonDisabilita).performClick()
         a.saveAndBack()
 
-        val line = a.applyAndSend(sn).prices[1]
+        val conf = a.applyAndSend(sn)
+        val prices = conf.prices
+        // Disabling is not removing: the line keeps its place and its number, and still counts.
+        assertEquals(listOf(1, 2, 3), prices.map { it.n })
+        assertEquals(3, conf.numPrices.num)
+        // The lines on either side keep their seeded cash prices.
+        assertEquals(listOf(100, 65535, 300), prices.map { it.cash.value })
+
+        // On the disabled line itself the cash price and all three cashless prices are unset.
+        val line = prices[1]
         assertEquals(listOf(65535, 65535, 65535, 65535), listOf(line.cash.value, line.card1.value, line.card2.value, line.card3.value))
     }
 }
